On the lot location screen, the floating button takes the map to the user's own position, and after that nothing brings it back to the lot. The user has to drag the map or reopen the screen, and can never ask to see both places at once, which is what shows how far away the lot is. Tapping the address or the lot's header in the action bar should return the map to the lot's area. A long press on the floating button should show that area and the user together. A plain tap must keep working as it does now.

The camera on this screen has two sources of movement in code. `showMap` calls `googleMap.moveCamera(highZoomLevel)` once, right after the circle is added, and the floating button hands `moveToLocation` to `onLocationResult`. The first happens a single time per view and the second only ever leads to the user. Once the button has done its job, the circle may be far off screen with no control that leads back to it.

The missing overview is a related gap. Someone who opens this screen probably wants to judge whether the lot is close enough to collect, and that needs the circle and their own position in one frame. Today they would have to zoom out by hand and guess the direction, because the button only centers on the user.

For the way back I want something already on the screen, since a second button would need layout and icon work. Two elements already stand for the lot: the address in `geoInfo` and the custom action bar with the lot's image and description. I make both of them tappable. The address alone is not enough, because it loads in its own coroutine and could arrive late or turn out empty, while the header is set up before the map is awaited.

For the overview I use a long press on the existing floating button. Turning the plain tap into a toggle between lot and user would need no new gesture, but it would change what a second tap does, and people may tap again simply to recenter on themselves after walking. A long press leaves the tap alone. It is less discoverable, which I accept, because the tap and the way back cover the common need.

The listeners belong in `showMap`, after the first `moveCamera`. At that point `googleMap`, `circleCenter` and `highZoomLevel` are all local values, so I need no nullable field for a map that may not be ready. Before that moment the address and header do nothing new when tapped, and the floating button has no long-click listener, so holding and releasing it still counts as an ordinary click. Once the listener is set it returns `true`, which stops the release from also triggering the plain tap and sending the camera to the user alone.

Both gestures on the button need the user's location, and the waiting toast has to behave the same way for both. At present that check sits inside the click listener: the toast appears when `hasPermissions` and `locationEnabled` are true and `location` is null, and the callback goes to `onLocationResult` in every case. I move that block unchanged into `withUserLocation`, which takes the callback as a parameter. The tap passes `moveToLocation` as before, and the long press passes its own callback.

The overview must include the whole circle, not just its center, otherwise a user to the north would see the lower half of the area cut off. So I build a `LatLngBounds` from the south-west and north-east corners of the box around the circle, plus the user's point. The latitude offset is the radius divided by the length of a degree. The longitude offset is that value divided by the cosine of the latitude, because meridians converge away from the equator. I take 111,000 meters per degree, which agrees with the existing comment that equates 0.005 degrees with roughly 555 m.

As an example, take a circle centered on 53.90, 27.56 and a user at 53.95, 27.70. Under the present code a tap on the button passes on the callback that goes to 53.95, 27.70, and holding the button does nothing different. With the change the tap gives the same result, but a long press computes a latitude offset of about 0.0090 and a longitude offset of about 0.0153. The box around the circle then runs from about 53.891 to 53.909 and from about 27.545 to 27.575, and including the user stretches it to 53.95 in the north and 27.70 in the east. A tap on the address afterwards animates back to `highZoomLevel`, the same camera the screen opens with.

A user standing inside the circle, say at 53.901, 27.561, does not stretch the box at all, so the long press simply frames the area. That is useful too: without the circle's corners, the bounds would hold only two nearly identical points and the camera would zoom in to street level, hiding the circle's edge entirely.

`newLatLngBounds` also takes a padding in pixels, and the map rejects a padding that leaves no room for the bounds. A fixed value could be too large for a small window, so I use a tenth of the shorter side of `mapFragmentContainer`. For a container of 1080 by 1800 pixels that gives 108 pixels on each side. I read the size at the moment of the long press, not inside the callback, because the location may arrive after the view is gone and the view lookup would then fail. By the time of a long press the container has been laid out, so its size is real.

There is one overlap to keep in mind. If the user long-presses while no fix has arrived yet and then taps the address, the map returns to the lot, and a later fix may still move it to the overview. The plain tap has the same property today, since its callback is also passed on without a fix. How `onLocationResult` treats a second callback while the first is waiting still has to be checked, but I add no new kind of request to it.

The circle's radius is now needed in two places, for drawing and for the bounds, so it becomes a constant in the companion object instead of the literal `1000.0` repeated. If it ever changes, the frame follows the circle. The description at the top of the file mentions only the button's callback, so it has to cover the new gestures as well. The lot detail screen and the take dialog open this screen through `start` with a context and the lot id, and that entry point needs no change.

A test should pin down the bounds first, since they are plain arithmetic: with the center 53.90, 27.56, the box must contain the circle's corners for a user inside the area and extend exactly to the user's coordinates for one outside it. On a device I would check that a long press does not also run the tap, that the toast appears for both gestures while a fix is pending, and that tapping either the address or the header restores the opening view.

@@ -3,7 +3,9 @@
  * intent, which carries the lot id in the fragment arguments. When the view is created, a
  * coroutine loads the lot from the app database, puts its image and description in a custom action
  * bar, then waits for the base class's map and draws a circle around rounded coordinates. The
- * floating button passes a camera-moving callback to the base class's location handling.
+ * floating button passes a camera-moving callback to the base class's location handling. A long
+ * press on it frames the lot's circle and the user together, and a tap on the address or on the
+ * action bar header returns the camera to the circle.
  */
 package by.dramebex.location
 
@@ -30,13 +32,21 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import java.math.RoundingMode
+import kotlin.math.cos
 import kotlinx.android.synthetic.main.appbar_chat.view.*
 import kotlinx.android.synthetic.main.fragment_lot_location.*
 
 class LotLocationFragment: BaseMapFragment(R.layout.fragment_lot_location) {
 
     companion object {
+        // Radius of the circle drawn around the rounded coordinates, in meters
+        private const val LOT_AREA_RADIUS = 1000.0
+
+        // Approximate length of one degree of latitude, in meters
+        private const val METERS_PER_DEGREE = 111_000.0
+
         /**
          * Builds an intent for the generic fragment host with an empty title and the lot id in the
          * argument bundle, which onViewCreated reads back with getLotId.
@@ -82,12 +92,7 @@
         }
 
         fab.setOnClickListener {
-            // The waiting toast appears only when permission is granted and location is on but no
-            // fix has arrived yet, and the callback is passed on in every case.
-            if (locatorResult?.hasPermissions == true && locatorResult?.locationEnabled == true && locatorResult?.location == null) {
-                showToastRes(R.string.waiting_location)
-            }
-            onLocationResult(moveToLocation)
+            withUserLocation(moveToLocation)
         }
 
         launchInFragment {
@@ -101,6 +106,35 @@
 
             showMap(lot)
         }
+    }
+
+    // The custom action bar view with the lot's image and description
+    private val lotHeader: View?
+        get() = (activity as? AppCompatActivity)?.supportActionBar?.customView
+
+    private fun withUserLocation(action: (Location) -> Unit) {
+        // The waiting toast appears only when permission is granted and location is on but no
+        // fix has arrived yet, and the callback is passed on in every case.
+        if (locatorResult?.hasPermissions == true && locatorResult?.locationEnabled == true && locatorResult?.location == null) {
+            showToastRes(R.string.waiting_location)
+        }
+        onLocationResult(action)
+    }
+
+    /**
+     * Returns the smallest bounds that hold the whole circle around areaCenter and the user's
+     * position. For a user inside the circle these are the bounds of the circle alone.
+     */
+    private fun boundsWithUser(areaCenter: LatLng, userPosition: LatLng): LatLngBounds {
+        val latDelta = LOT_AREA_RADIUS / METERS_PER_DEGREE
+        // A degree of longitude gets shorter with the cosine of the latitude
+        val lonDelta = latDelta / cos(Math.toRadians(areaCenter.latitude))
+
+        return LatLngBounds.builder()
+            .include(LatLng(areaCenter.latitude - latDelta, areaCenter.longitude - lonDelta))
+            .include(LatLng(areaCenter.latitude + latDelta, areaCenter.longitude + lonDelta))
+            .include(userPosition)
+            .build()
     }
 
     suspend fun showMap(lot: Lot) {
@@ -121,12 +155,31 @@
                 fillColor(0x1C000000)
                 // Rounding moves each coordinate by at most 0.005 degrees, roughly 555 m, so a
                 // 1000 m radius still covers the real spot.
-                radius(1000.0)
+                radius(LOT_AREA_RADIUS)
                 strokeWidth(0f)
                 center(circleCenter)
             }.let(googleMap::addCircle)
 
         googleMap.moveCamera(highZoomLevel)
+
+        // The header works as well as the address, because the address may load late or be empty.
+        val returnToLot = View.OnClickListener {
+            googleMap.animateCamera(highZoomLevel)
+        }
+        geoInfo.setOnClickListener(returnToLot)
+        lotHeader?.setOnClickListener(returnToLot)
+
+        fab.setOnLongClickListener {
+            // Measured before the request, since the location may arrive after the view is gone
+            val padding = minOf(mapFragmentContainer.width, mapFragmentContainer.height) / 10
+
+            withUserLocation { location ->
+                val bounds = boundsWithUser(circleCenter, location.toLatLng())
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
+            // Consumes the press, so that its release does not count as a plain tap
+            true
+        }
 
         mapFragmentContainer.animate().alpha(1f).start()
 
